The gateway settings menu always opens on its first entry. If the screen is rotated, or its view is rebuilt for any other reason, someone who was on a later page is thrown back to the first one. Other screens also cannot open the menu on a particular page.

The menu should come back on the page that was last chosen. It should also accept an optional "page" argument holding the class name of the entry to open initially. Without that argument, or with a name the menu does not contain, a fresh menu must still open on the first entry.

The menu keeps the chosen row in mIndex, and the comment on that field admits the weakness: the position is reset to 0 whenever the view is rebuilt. The reset sits at the end of onCreateView, right beside the isInit flag, so every new view starts from the first entry whatever was on screen before. Nothing else in the fragment remembers the choice in a form that outlives the view.

There are two ways to lose the place. If the same fragment instance gets a new view, mIndex still holds the right number until onCreateView overwrites it. If the instance itself is recreated, as on a rotation that the activity does not handle itself, the field starts again at its initial value. Dropping the reset alone would cure the first case and leave the second, so the choice also has to go into the saved instance state.

The missing start page is the same problem seen from the other side. onCreate reads a single argument, "label", and nothing that says which entry to open. A screen that wants to lead the user straight to one particular gateway page can only open the menu and leave the user to find the row. Both needs come down to one question, which entry a new view should open, so I want one value to answer both.

I use the entry's class name for that value instead of its position. Each map in the list already carries the class name under "value", and loadFragment already reads it from there. A caller that passed 2 would depend on the menu order, and a saved 2 could mean another page if an entry were inserted later. A name keeps its meaning when the order changes, and when it no longer matches anything, that is easy to detect.

So a new field, mPage, holds the name of the wanted page. onCreate fills it from the optional "page" argument and then lets a saved value replace it if the state bundle contains one. That order matters: the argument says where the menu starts, but once the user has moved on, recreating the fragment must not drag them back to it. I check containsKey and then call the one-argument getString, because the overload of Bundle.getString with a default value needs a newer platform level and I do not know the minimum this app supports.

loadFragment is the right place to keep mPage current. As the header comment says, item clicks and the opening load both go through it, so one assignment after className is read covers both. Recording the name in the click listener would work too, but then the opening load would need separate treatment, and a start name that matches nothing would stay in the field even though the first entry is on screen. With the assignment in loadFragment, the field corrects itself as soon as the fallback page is opened.

onCreateView then asks a small lookup for the position that belongs to mPage, where it now assigns 0. The lookup walks the list, compares each "value" with the wanted name using equals, and returns 0 for an empty name or an unknown one. By then initData has filled the list, since onCreate calls it and runs before the view is created. The existing opening step needs no new logic, because it still works from mIndex.

Take a user who has chosen the third entry. mIndex is 2, and then the device is rotated. Under the present lines the recreated fragment sets mIndex to 0 and the first page appears. Under the new ones, onSaveInstanceState has written the third entry's class name, onCreate reads it back, the lookup returns 2, and the third page opens. If only the view is rebuilt and the instance survives, mPage is still in the field and the result is again 2 rather than 0.

Now take a fresh menu whose arguments hold a label and a "page" naming the second entry. At present the extra argument is ignored and position 0 is opened; afterwards the lookup gives 1. With no "page" argument, getString returns null, TextUtils.isEmpty accepts that, and the answer is 0, exactly as a fresh menu behaves today. A misspelt name runs through the whole list without a match and also ends at 0, so a bad argument costs the user nothing worse than the usual first page.

I save the field instead of asking the ListView for its checked row. Saving can happen while the fragment has no view, for instance when it sits on a back stack, and the list widget would then be missing or stale. mPage belongs to the fragment and is valid from onCreate onwards. What this does not keep is the inner state of the page on the right: that page is probably still loaded anew, so text typed there but not saved may be lost as it is now.

Existing callers should need no change. SettingListFragment compares a fragment's class name with that of SettingGatewayFragment, and the class keeps its name. The "label" argument is read as before. The one difference a caller can notice without passing anything new is the intended one: a rebuilt menu returns to the last chosen page instead of the first. The header comment and the comment on mIndex both describe the old behaviour, so they have to be corrected along with it.

A test should pin down the order of precedence more than the lookup itself. The useful cases are no argument, a known name, an unknown name, a choice followed by recreation, and a start argument followed by a different choice and then recreation, where the choice must win. One more case should rebuild only the view on the same instance, because it depends on the field and not on the state bundle. Each of them can check which row is marked as checked and which class name the parent is asked to load.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand menu of gateway settings and asks a parent SettingFragment to show the
  * chosen page on the right. initData fills a list of maps with a label, a fragment class name and
- * an icon name. onStart wraps that list in SystemSettingListViewAdapter and opens the first entry.
- * Both item clicks and that first load go through loadFragment, which passes the class name and
+ * an icon name. onStart wraps that list in SystemSettingListViewAdapter and opens one entry: the
+ * one chosen last, or else the one named by the optional "page" argument, or else the first.
+ * Both item clicks and that opening load go through loadFragment, which passes the class name and
  * label to the parent and marks the row as checked. The adapter then highlights whichever row the
  * ListView reports as checked, and the back button asks the same parent to return to
  * SettingListFragment.
@@ -44,10 +45,24 @@
 	protected SystemSettingListViewAdapter mSimpleAdapter;
 	private ListView mSettingSystemListView;    
 	/**
-	 * Position of the last chosen row; it is reset to 0 whenever the view is rebuilt, so a new
-	 * view opens the first entry.
+	 * Optional argument: the class name of the entry that a fresh menu opens. Without it, or with
+	 * a name that is not in the menu, the first entry is opened.
+	 */
+	public static final String ARG_PAGE = "page";
+	/**
+	 * Key in the saved instance state for the class name of the last opened entry.
+	 */
+	private static final String STATE_PAGE = "selected_page";
+	/**
+	 * Position of the last chosen row; whenever the view is rebuilt it is looked up again from
+	 * mPage, so a new view opens the entry that was open before.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Class name of the entry to open in a new view. It starts as the saved page or the "page"
+	 * argument, may be null, and follows every entry that loadFragment opens.
+	 */
+	private String mPage;
 	
 	private boolean isInit = false;
 	
@@ -56,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		
 		labels = getArguments().getString("label");
+		
+		// The argument only decides where a fresh menu starts; after a recreation the page the
+		// user had open takes precedence.
+		mPage = getArguments().getString(ARG_PAGE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			mPage = savedInstanceState.getString(STATE_PAGE);
+		}
 		
 		SettingListFragment.mIndex = 0;
 		initData();
@@ -92,7 +114,8 @@
 			}  
 		}); 
 		
-		mIndex = 0;
+		// onStart opens this row once the adapter is set.
+		mIndex = findPosition(mPage);
 		isInit = true;
 		
 		return SystemView; 
@@ -116,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Saves the class name and not the position, so the value stays right if the menu order
+	 * changes. It is taken from the field because the view may already be gone at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PAGE, mPage);
+	}
+	
+	/**
+	 * Returns the position of the entry with the given class name, or 0 when the name is empty
+	 * or belongs to no entry.
+	 */
+	private int findPosition(String page){
+		if(TextUtils.isEmpty(page))
+			return 0;
+		
+		for(int i = 0; i < list.size(); i++){
+			if(page.equals(list.get(i).get("value")))
+				return i;
+		}
+		
+		return 0;
+	}
+
 	private void initData() {
 		//List数组
 		list = new ArrayList<Map<String, Object>>();
@@ -148,6 +198,8 @@
 		// The cast holds because addListViewItem stores HashMap instances.
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) mSimpleAdapter.getItem(position);
 		String className = hashMap.get("value").toString();
+		// Remembered here because clicks and the opening load both pass through this method.
+		mPage = className;
 		if (!TextUtils.isEmpty(className)) { 
 		    String label = hashMap.get("label").toString();
 
